The amnesty instalments report can only be run for one anistia at a time. The form refuses to go ahead until a type is picked, so whoever wants the whole picture for a period has to run it once per type and join the results by hand.

Please add a choice to the form, off by default, that covers every anistia the selector offers in a single report. While it is on, no type should be needed and the selector should be cleared and disabled. The report should say that it covers all anistias. Single-type reports must stay as they are.

The limit sits in three steps of ok(). The first condition refuses the form when either date is blank or when txtTipoAnistia.getSelectedItem() is null. Further down, the search text always gets an equality on DP.ID_ANISTIA with the value of the selected item. Last, the caption handed to RptRelaParcelaAnistia is the selected item's text. All three assume exactly one anistia, so nothing the user can do in the form produces a report over several of them.

The combo also starts without a selection, because preencherComboAnistia ends with setSelectedIndex(-1). Leaving it alone therefore leads straight to the alert "Favor preencher todos os campos". That is a sensible guard against a forgotten field, and I want to keep it. A blank combo should not silently turn into "all", because someone who simply forgot to choose would then get a much wider report than intended. The wide report has to be asked for explicitly.

There are two natural ways to ask for it. One is an extra entry inside the combo; the other is a checkbox beside it. The extra entry is shorter, but every item in the combo today is a Valor built from a DIVIDA_ANISTIA row, with the id as its valor. An entry with no real id would have to be recognised wherever the selection is read, and it would also change the contents or positions of the list for anything that walks it. A checkbox leaves the list as loaded and matches the way the form already offers its status choices, so I go with that and put it on the same row as the combo.

The next question is what "all" means in SQL. The tempting answer is to leave out the anistia condition, and I think that is wrong. The combo query only takes rows where ID_ANISTIA is greater than 1, so some id at or below that bound is deliberately kept off the list, probably the one that stands for a parcelamento with no anistia. With no condition at all, those parcelamentos could come into a report that is supposed to be about anistias. The filter for "all" has to carry the same bound as the list.

To keep the two from drifting apart, I put the bound in one constant, CONDICAO_ANISTIA, holding "ID_ANISTIA > 1". The combo query concatenates it after WHERE and the report filter puts "DP." in front of it. The text of the combo query comes out exactly the same as before, so the list keeps its content and its ORDER BY 2. If the bound ever moves, the selector and the wide report move together.

I also consider building an IN list from the ids loaded in the combo. It would follow the list faithfully, but it needs a loop and casts, and it breaks on an empty list, since an IN with nothing between the parentheses is not valid SQL. The comparison has neither problem. It is also a plain AND term, so it needs no parentheses beside the status conditions that may follow it.

Take a user who picks an item whose id is 5 and whose description is REFIS. The present lines append a newline and " AND DP.ID_ANISTIA  = 5", and the caption is REFIS. Under the new lines montarFiltroAnistia returns "DP.ID_ANISTIA  = 5", ok() puts the newline and " AND " in front, and the result is the same text down to the double space before the equals sign. descreverAnistia returns the item's text, so the caption is still REFIS.

Now take a user who fills both dates and wants everything. Today the combo is empty, getSelectedItem() is null, and the alert appears with no report. With the checkbox ticked, the combo part of the condition is false, so the form goes on. The filter gains a newline and " AND DP.ID_ANISTIA > 1", and the report receives "Todas as anistias" as its type description. With the checkbox clear and the combo empty, the condition is true just as it is now and the same alert comes up. The two date checks are not touched, so a blank date still stops the form even when all anistias are requested.

The form should not show two contradictory answers. If the combo kept displaying REFIS while the checkbox was ticked, it would be unclear which of them counts. The handler therefore clears the selection and disables the combo when the checkbox is ticked, and enables it again when it is unticked. The cost is that someone who ticks and then unticks has to choose the type again. I accept that, because the empty combo is caught by the existing alert instead of yielding a report for a stale choice.

Clearing the selection also means getSelectedItem() is null on the wide path. The present caption line calls toString() on it directly and would fail there, so the caption has to branch on the checkbox before it reads the combo. The filter does the same with extrairValorItemSelecionadoCombo, whose handling of an empty selection I do not want to depend on. Keeping both decisions in small methods, each testing the checkbox first, keeps that order easy to see.

For the layout, the combo keeps its width of 94 and becomes the first element of a sequential group, with the usual gap of 18 and the checkbox after it. In the vertical group the checkbox joins the baseline row that already holds the combo and its label. GroupLayout needs a component in both directions, so neither place can be skipped.

Some comments stop being true and have to change along with the code: the one in ok() saying that the user must pick a type before the report can run, the one describing the filter as the id of the chosen anistia, and the one in preencherComboAnistia saying that the form is rejected until a type is picked. From the rest of the program I know that the main menu opens this dialog through the constructor with the frame and the Acesso, and that call needs nothing new. An existing test also drives the dialog from that menu entry; since the checkbox starts clear and the list is unchanged, it should get the same report, though I would still run it.

One point has to be checked outside this class. The report gets a single type description, so with all anistias its rows may not tell which anistia each parcelamento belongs to. That depends on how RptRelaParcelaAnistia lays out its lines. The description at least states honestly that the report covers all of them, and a column or grouping per anistia would be a separate step there.

A test should pin down four things. With a type chosen and the checkbox clear, the filter and the caption are the same as today. With the checkbox ticked and both dates filled, parcelamentos of two different anistias appear together and one whose ID_ANISTIA is 1 does not. With neither a type nor the checkbox, the alert still appears and no report is made. Ticking after choosing a type empties and disables the combo, and unticking enables it with nothing selected.

@@ -37,11 +37,24 @@
 
 public class DlgRelaParcelaAnistia extends HotkeyDialog {
 
+    /**
+     * Condition that says which anistias this report deals with. It selects the rows loaded into
+     * the combo and also filters the report when all anistias are requested, so both always cover
+     * the same set.
+     */
+    private static final String CONDICAO_ANISTIA = "ID_ANISTIA > 1";
+    /**
+     * Label of the checkbox that requests every anistia, also sent to the report as the type
+     * description in that case.
+     */
+    private static final String TODAS_ANISTIAS = "Todas as anistias";
+
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JCheckBox ckAbertos;
     private JCheckBox ckCancelados;
     private JCheckBox ckQuitados;
+    private JCheckBox ckTodasAnistias;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -244,6 +257,17 @@
 
         jLabel4.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel4.setText("Tipo Anistia:");
+
+        // Starts clear, so a single type is asked for unless the user requests all of them.
+        ckTodasAnistias = new JCheckBox();
+        ckTodasAnistias.setBackground(new java.awt.Color(255, 255, 255));
+        ckTodasAnistias.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckTodasAnistias.setText(TODAS_ANISTIAS);
+        ckTodasAnistias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckTodasAnistiasActionPerformed(evt);
+            }
+        });
 
         pnlOrdenar1.setBackground(new java.awt.Color(255, 255, 255));
         pnlOrdenar1.setBorder(BorderFactory.createTitledBorder(null, "Opções:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 11)));
@@ -325,7 +349,10 @@
                                 .add(jLabel3)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(txtDataFinal, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
-                            .add(txtTipoAnistia, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))))
+                            .add(pnlExercicioLayout.createSequentialGroup()
+                                .add(txtTipoAnistia, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+                                .add(18, 18, 18)
+                                .add(ckTodasAnistias)))))
                 .addContainerGap(124, Short.MAX_VALUE))
         );
         pnlExercicioLayout.setVerticalGroup(
@@ -340,6 +367,7 @@
                 .add(18, 18, 18)
                 .add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtTipoAnistia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(ckTodasAnistias)
                     .add(jLabel4))
                 .add(18, 18, 18)
                 .add(pnlOrdenar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -442,10 +470,11 @@
      * Responde ao botao OK e fecha a janela
      */
     private void ok() {
-        // Any blank date field or an empty combo selection only shows a warning and leaves the
-        // dialog open. The combo starts with no selection, so the user must pick a type before the
-        // report can run.
-        if (txtDataInicial.getText().equals("  /  /    ") || txtDataFinal.getText().equals("  /  /    ") || txtTipoAnistia.getSelectedItem() == null ){
+        // Any blank date field or a missing anistia choice only shows a warning and leaves the
+        // dialog open. The combo starts with no selection, so the user must either pick a type or
+        // tick ckTodasAnistias before the report can run.
+        if (txtDataInicial.getText().equals("  /  /    ") || txtDataFinal.getText().equals("  /  /    ")
+                || (!ckTodasAnistias.isSelected() && txtTipoAnistia.getSelectedItem() == null)) {
             Util.mensagemAlerta("Favor preencher todos os campos");
         } else {
         // Caption passed to the report, built as a space, the start text, " à ", and the end text,
@@ -459,9 +488,9 @@
         pesquisa.append(" DP.DT_PARCELAMENTO BETWEEN "
                 + Util.parseSqlDate(txtDataInicial.getText())
                 + " AND " + Util.parseSqlDate(txtDataFinal.getText()));
-        // Filters on the id of the chosen anistia, read through ModeloCadastro from the selected
-        // Valor, whose valor preencherComboAnistia set to ID_ANISTIA.
-        pesquisa.append("\n AND DP.ID_ANISTIA  = " + ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoAnistia).getValor());
+        // Filters on the chosen anistia, or on all those the combo offers when ckTodasAnistias is
+        // ticked.
+        pesquisa.append("\n AND " + montarFiltroAnistia());
         // A status clause is added only when exactly one checkbox is ticked: Abertos alone gives
         // STATUS = 0, Cancelados alone 2, Quitados alone 3. With two or three ticked, or none, the
         // three conditions are all false, so no STATUS condition is added and parcelamentos of
@@ -478,9 +507,9 @@
                 && !ckCancelados.isSelected()) {
             pesquisa.append("\n AND DP.STATUS = 3");
         }
-        // The combo item's text is sent to the report together with the filter, so the shown
-        // description matches the id used in the query.
-        String tipoAnistia =txtTipoAnistia.getSelectedItem().toString() ;
+        // The description is sent to the report together with the filter and follows the same
+        // choice, so what is shown matches the anistias used in the query.
+        String tipoAnistia = descreverAnistia();
         RptRelaParcelaAnistia rpt = new RptRelaParcelaAnistia(this, acesso, pesquisa.toString(), periodo, tipoAnistia);
         rpt.exibirRelatorio();
         // The dialog is disposed once exibirRelatorio returns, so the form is not reused for a
@@ -497,7 +526,7 @@
         try {
             // The list includes the anistias in force and the deactivated ones, every row whose
             // ID_ANISTIA is greater than 1. It is sorted by the second column, DESCRICAO.
-            String sql = "SELECT ID_ANISTIA, DESCRICAO FROM DIVIDA_ANISTIA WHERE ID_ANISTIA > 1 ORDER BY 2";
+            String sql = "SELECT ID_ANISTIA, DESCRICAO FROM DIVIDA_ANISTIA WHERE " + CONDICAO_ANISTIA + " ORDER BY 2";
             // The statement comes from acesso, so this method must run after that field is
             // assigned in the constructor.
             ResultSet qry = acesso.createStatement().executeQuery(sql);
@@ -511,10 +540,46 @@
                 txtTipoAnistia.addItem(v);
             }
             // Leaves the combo with no selection after loading, which makes ok() reject the form
-            // until the user picks a type.
+            // until the user picks a type or ticks ckTodasAnistias.
             txtTipoAnistia.setSelectedIndex(-1);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Clears and disables the type combo while all anistias are requested, so the form never shows
+     * a single type that the report would ignore. Unticking enables the combo again, with nothing
+     * selected.
+     */
+    private void ckTodasAnistiasActionPerformed(ActionEvent evt) {
+        boolean todas = ckTodasAnistias.isSelected();
+        if (todas) {
+            txtTipoAnistia.setSelectedIndex(-1);
+        }
+        txtTipoAnistia.setEnabled(!todas);
+    }
+
+    /**
+     * Builds the ID_ANISTIA condition of the report. For all anistias it repeats the condition that
+     * loads the combo; otherwise it compares with the id of the selected Valor, which
+     * preencherComboAnistia set to ID_ANISTIA.
+     */
+    private String montarFiltroAnistia() {
+        if (ckTodasAnistias.isSelected()) {
+            return "DP." + CONDICAO_ANISTIA;
+        }
+        return "DP.ID_ANISTIA  = " + ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoAnistia).getValor();
+    }
+
+    /**
+     * Returns the type description shown by the report: the text of the selected combo item, or
+     * the fixed label when all anistias are requested and the combo is empty.
+     */
+    private String descreverAnistia() {
+        if (ckTodasAnistias.isSelected()) {
+            return TODAS_ANISTIAS;
+        }
+        return txtTipoAnistia.getSelectedItem().toString();
+    }
+
 }
